The frame-step cap in the render loop is fixed at 0.02 s, inside the loop itself. Games that want a looser or tighter cap, such as slower devices or heavier physics scenes, cannot change it. The cap should be adjustable from outside, with 0.02 s kept as the default.

Today run() declares a local `final float maxDeltaTime = 1f/50f` and clamps the measured delta to it before anything advances. The clamped delta drives `game.getScreen().update`, `render`, every entity's update calls and the physics step. A long stall never lets a frame jump ahead by more than 0.02 s, but a game that runs steadily below 50 frames per second falls behind real time. For example, a steady 0.03 s frame only advances 0.02 s. Because the value is local to run(), no caller can adjust it.

I am turning the cap into a field on the view, with a setter and a getter. The field defaults to the same 1f/50f, so nothing changes unless someone calls the setter. I considered passing the value in through the constructor or through AndroidGame. The constructor is protected and takes no arguments, and AndroidGame is defined elsewhere, so the view is the narrowest place to own the setting. The setter ignores values of zero or less. NaN also fails the `seconds > 0f` test, so it is ignored too. A zero cap would freeze the screen, the entities and physics, and a negative one would drive them backwards.

The setter may be called from the UI thread while the render thread is looping. That makes the field volatile, and run() copies it into a local once per pass. The comparison and the assignment then use the same value, and a change takes effect on the next frame. The local declaration in run() goes away, and the comment above the clamp is updated so it no longer claims a fixed 0.02 s. The fps printout comes before the clamp and is unaffected.

Two examples. With the default cap, a 0.1 s stall still gives a 0.02 s step, exactly as now. After `setMaxDeltaTime(0.05f)`, the same stall gives 0.05 s and a steady 0.03 s frame passes through unchanged, where today it is cut to 0.02. A test should pin down that the default stays 0.02, that zero, negative and NaN leave the cap unchanged, and that a positive value is returned by the getter.

@@ -26,6 +26,20 @@
     volatile boolean running = false;     
     Bitmap frame;
     AndroidGame game;
+    // Longest step, in seconds, that one frame may advance the screen, entities and physics.
+    volatile float maxDeltaTime = 1f/50f; // = 0.02f
+
+    /**
+     * Sets the longest step, in seconds, one frame may take. Values of zero or less are ignored.
+     */
+    public void setMaxDeltaTime(float seconds) {
+        if(seconds > 0f)
+            maxDeltaTime = seconds;
+    }
+
+    public float getMaxDeltaTime() {
+        return maxDeltaTime;
+    }
 
     protected AndroidFastRenderView() {
         super(null);
@@ -84,7 +98,6 @@
 	 
      public void run() {
          float deltaTime;
-         final float maxDeltaTime = 1f/50f; // = 0.02f
          Rect dstRect = new Rect();
          long startTime = System.nanoTime();
         	                
@@ -101,10 +114,12 @@
              int fps =  (int)(1f / (deltaTime+ 1e-6f));
              System.out.println(fps + "f/s");
         	 
-             // Caps the step at 0.02 s, so a 0.1 s stall moves the screen, the entities and
-             // physics forward by only 0.02 s.
-             if(deltaTime >= maxDeltaTime)
-            	 deltaTime = maxDeltaTime;
+             // Caps the step at maxDeltaTime, 0.02 s unless changed, so a 0.1 s stall moves the
+             // screen, the entities and physics forward by only 0.02 s. The cap is read once per
+             // frame, so a change from another thread takes effect on the next pass.
+             float maxStep = maxDeltaTime;
+             if(deltaTime >= maxStep)
+            	 deltaTime = maxStep;
              
              // The clock restarts here, after the measurement, so the next delta covers this
              // frame's update, physics and drawing.
